The destination card sync runs as an asynchronous chain: pending deletions, then the upload, then removal of the old local store. Whoever starts it learns nothing about how it ended. A failed delete, a failed upload and an exception all end with only a log entry, and a completed run looks no different. Screens and sync code cannot refresh, retry or tell the user anything. Callers should be able to pass something that hears once whether the run got through finalize or stopped early. Existing calls without it must behave exactly as today.

The class drives three stages. `deleteDestinationCardFromServer` sends any pending deletions. On success it clears them and calls `syncInsertDestinationCardsWithServer`. When nothing is pending it calls the upload stage directly. The upload stage builds a list of cards from the V1/V2 flags and sends it if the list is non-empty. On success it clears the flags, stamps the insert time and calls `finalizeTheOldGenerationSynchronizationScenario`. That method deletes the SymeNex store and sets the previous-finalize key only when the per-customer migration flag is set. Every end of the chain is silent. Each `onFailed` only calls `Log.i`, the catch in the delete stage only calls `Log.e`, and finalize returns nothing to anyone.

This is a real gap because the work is asynchronous. Both service calls take a callback and `GeneralActivity.lastActivity`, so the public method returns long before the outcome is known. SyncUtil starts the chain with the no-argument `deleteDestinationCardFromServer()`, and nothing can follow up after that. There is no way to show progress until the run ends, to retry after a failure, or to react once the old store is gone. The only thing a caller could inspect afterwards is the V1/V2 flags through SyncUtil. But the flags do not tell a failure from a run that has not finished yet, and they say nothing about the delete stage.

I want an optional completion listener: a small public nested interface with one method that takes a boolean. It is called exactly once per run. It gets true when the chain reaches the end of finalize, whether or not the migration flag let finalize delete anything. It gets false when the delete request fails, when the upload request fails, or when the delete stage's catch block swallows an exception. A boolean fits because the class itself treats every early stop the same way: it halts and leaves the state for the next run. Describing which stage failed would need a richer type, and nothing in the class acts on that difference today.

I considered returning something from the public methods, but they return before the network answers, so only a callback can carry the result. I also considered reusing `IResultCallback` as the listener type. It is a Parcelable two-parameter interface built for service responses, and every anonymous use in this class already carries a `describeContents` that returns 0 and an empty `writeToParcel` body just to satisfy it. Making callers write that boilerplate just to hear one boolean would be awkward, so a plain nested interface is cleaner.

Compatibility comes from overloads. `deleteDestinationCardFromServer()` and `syncInsertDestinationCardsWithServer()` keep their exact signatures and pass null to new overloads that take the listener. The no-argument delete call in SyncUtil therefore compiles and behaves as before. The upload stage is public, so it gets the same pair: someone starting directly at the upload can also listen. Finalize is private, so I change its signature in place and thread the listener through it.

Threading the listener means every place that moves to the next stage must pass it on. That covers the delete `onSuccess`, the direct call in the delete stage's else branch, the upload `onSuccess`, and both else branches that jump straight to finalize: no cards selected, and neither flag set. Every place that stops the chain must report false: both `onFailed` bodies and the catch in the delete stage. Parameters are declared final so the anonymous callbacks can capture them.

Null handling and listener failures go into one private helper. It returns at once for a null listener, which is what the old entry points pass. It wraps the listener call in a try/catch that logs with the same `Log.e(null, e.getMessage(), e)` pattern the file already uses. That catch matters for the synchronous path. With nothing pending and no flags set, the whole chain runs inside the delete stage's try block. If the listener's success call threw, the exception would reach the outer catch, and that catch would report false after the listener had already heard true. Swallowing and logging listener exceptions keeps the promise of exactly one call.

The success notification sits as the last statement of finalize, after `removeOldKeys()` when migration is done and immediately otherwise. So true means the store removal and key changes have happened if they were going to. If `delRecStore` or the preference calls throw on the synchronous path, the notification is never reached and the outer catch reports false. That is the honest answer. On the asynchronous path, an exception inside a service callback is not caught by that try block, so no notification happens. That matches today's behaviour, where such an exception is not handled in this class either. I leave it alone rather than add catch-alls inside the callbacks, which would change error handling beyond what the task asks.

Take the first example. The customer has no pending deletions, V1 is set, the store holds two cards, and the save request fails. Today the chain goes from the delete stage straight into the upload, sends two cards, and `onFailed` logs the response. The caller hears nothing, and the flags stay set for the next run. With the listener, the same steps happen, the flags still stay set, and the listener receives false once. No stamp is written and finalize does not run, exactly as before.

The second example has pending deletions, neither V1 nor V2 set, and a migration flag that is true for the hashed customer number. Today the delete succeeds and clears the pending entry. The upload stage sees no flags and calls finalize, which deletes the SymeNex store, sets the previous-finalize key and removes the old version key. With the listener, all of that is unchanged, and after `removeOldKeys()` the listener receives true. With the migration flag false, the store stays and the listener still receives true, because the run completed.

The edge cases around empty uploads also report success. When the store is empty, both flags are cleared, no request is made, and finalize runs, so the result is true. When only V2 is set and no card is marked changed, the flags are kept, no request is made, and finalize runs, so the result is also true. That is right: nothing failed, and the kept flags only mean there was nothing to upload. I say this in the interface's comment so nobody reads true as "cards were uploaded".

Comments need small updates. The header gains a sentence saying callers may pass a listener to learn how a run ended. The comment on the delete stage's catch says the chain ends "with only a log entry", which becomes false, so it must mention the failure report. The `onFailed` comments in both stages get a clause about the listener hearing false. Nothing about requests, payloads, preference keys or flag handling changes, so no stored state or server contract is affected.

A test should pin down the count and the value on every path. It should check false on delete failure, with no upload started. It should check false on save failure, with the flags left set. It should check true on the no-flags path, on the empty-store path and on the V2-nothing-changed path, with and without the migration flag. It should check true exactly once when the listener itself throws on the synchronous path. And it should check that passing null, or using the old no-argument methods, makes the same service calls and the same preference changes as before.

@@ -4,7 +4,8 @@
  * cards uploaded. After that the old local store is removed if this customer's migration flag is
  * set. The V1/V2 flags in SyncUtil choose between a full upload and a changed-only upload, and the
  * save callback clears them. A failed request at either stage therefore halts the chain and leaves
- * the same state to be retried.
+ * the same state to be retried. Callers may pass a SyncFinishedListener to learn once how a run
+ * ended.
  */
 package mobile.banking.util;
 
@@ -30,7 +31,20 @@
 
 public class SyncDestinationCardUtil {
 
+    /**
+     * Receives the outcome of a destination card sync run. It is called once, when the chain ends:
+     * with true after the finalize stage has run, whether or not anything was uploaded or removed,
+     * and with false when a request fails or an exception ends the chain.
+     */
+    public interface SyncFinishedListener {
+        void onSyncFinished(boolean successful);
+    }
+
     public static void deleteDestinationCardFromServer() {
+        deleteDestinationCardFromServer(null);
+    }
+
+    public static void deleteDestinationCardFromServer(final SyncFinishedListener listener) {
         try {
             DeleteCardDepositEntity symeNexDepositEntity = SyncUtil.getDestinationCardsToDelete();
             // A null delete entity means this run begins directly with the upload stage.
@@ -43,14 +57,15 @@
                         // The pending card deletions are reset before the upload starts, and only
                         // after the server accepts them.
                         SyncUtil.setDestinationCardsToDeleteToNothing();
-                        syncInsertDestinationCardsWithServer();
+                        syncInsertDestinationCardsWithServer(listener);
                     }
 
                     @Override
                     public void onFailed(Object response) {
                         // A failed delete stops the chain here: the upload and finalize stages do
-                        // not run.
-                        Log.i(null, response);
+                        // not run, and the listener hears of the failure.
+                        Log.i(null, response);
+                        notifySyncFinished(listener, false);
                     }
 
                     @Override
@@ -67,16 +82,21 @@
                 DestinationCardDeleteService alsaVioDeleteService = new DestinationCardDeleteService();
                 alsaVioDeleteService.send(symeNexDepositEntity.getMessagePayloadAsJSON(), destinationCardsDeleteServiceCallBack, GeneralActivity.lastActivity, true);
             } else {
-                syncInsertDestinationCardsWithServer();
+                syncInsertDestinationCardsWithServer(listener);
             }
         } catch (Exception e) {
             // Anything thrown while sending, including from the direct upload call, ends the chain
-            // with only a log entry.
+            // with a log entry and a failure report to the listener.
             Log.e(null, e.getMessage(), e);
+            notifySyncFinished(listener, false);
         }
     }
 
     public static void syncInsertDestinationCardsWithServer() {
+        syncInsertDestinationCardsWithServer(null);
+    }
+
+    public static void syncInsertDestinationCardsWithServer(final SyncFinishedListener listener) {
         final SaveCardDepositEntity saveCardDepositEntity = new SaveCardDepositEntity();
         saveCardDepositEntity.setCardDepositList(new ArrayList<>());
         final boolean isV1 = SyncUtil.isDestinationCardsInsertedSyncV1();
@@ -137,14 +157,15 @@
                         SyncUtil.setDestinationCardsInsertedV1(false);
                         SyncUtil.setDestinationCardsInsertedV2(false);
                         SyncUtil.updateInsertDestinationCardTime();
-                        finalizeTheOldGenerationSynchronizationScenario();
+                        finalizeTheOldGenerationSynchronizationScenario(listener);
                     }
 
                     @Override
                     public void onFailed(Object response) {
                         // The flags remain set, so the next sync retries the upload, and finalize
-                        // is not reached.
-                        Log.i(null, response);
+                        // is not reached. The listener hears of the failure.
+                        Log.i(null, response);
+                        notifySyncFinished(listener, false);
                     }
 
                     @Override
@@ -159,14 +180,14 @@
                 DestinationCardSaveService destinationCardSaveService = new DestinationCardSaveService();
                 destinationCardSaveService.send(saveCardDepositEntity.getMessagePayloadAsJSON(), destinationCardsSaveServiceCallBack, GeneralActivity.lastActivity, true);
             } else {
-                finalizeTheOldGenerationSynchronizationScenario();
+                finalizeTheOldGenerationSynchronizationScenario(listener);
             }
         } else {
-            finalizeTheOldGenerationSynchronizationScenario();
-        }
-    }
-
-    private static void finalizeTheOldGenerationSynchronizationScenario() {
+            finalizeTheOldGenerationSynchronizationScenario(listener);
+        }
+    }
+
+    private static void finalizeTheOldGenerationSynchronizationScenario(SyncFinishedListener listener) {
         // The migrated flag is keyed by the hashed customer number. While it is false, the SymeNex
         // store is left in place.
         boolean isMigrationDone = PreferenceUtil.getBooleanValue(Keys.getDestinationCardMigratedKey(DomainSessionData.INSTANCE.getHashedCustomerNumber()));
@@ -178,6 +199,22 @@
             PreferenceUtil.setBooleanValue(Keys.getPreviousDestinationCardFinalizeKey(DomainSessionData.INSTANCE.getHashedCustomerNumber()), true);
             removeOldKeys();
         }
+        // The run is complete whether or not the old store was removed.
+        notifySyncFinished(listener, true);
+    }
+
+    private static void notifySyncFinished(SyncFinishedListener listener, boolean successful) {
+        // A missing listener is allowed; the no-argument entry points pass none.
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSyncFinished(successful);
+        } catch (Exception e) {
+            // A failing listener is only logged, so the catch in deleteDestinationCardFromServer
+            // cannot report the same run a second time as failed.
+            Log.e(null, e.getMessage(), e);
+        }
     }
 
     private static void removeOldKeys() {
